Sorting albums with kinds 0 and 1 breaks down in two situations. Two albums that both have a zero bucket id compare as -1 whichever is passed first, so the sort gets contradictory answers about them. An album with a non-zero bucket id and no items makes the comparison throw when it meets another non-zero album.

Both kinds should treat two zero-bucket albums as equal, so they keep their incoming order, and should place empty non-zero albums after those that have items, with two empty ones equal. All other ordering stays as it is.

Kinds 0 and 1 of AlbumTaskDispatcher are meant to be comparators: the class comment says so, and the lambdas handed to sortWith in AlbumQuery and AlbumLoader use them that way, one with kind 1 and the other with kind 0. A comparator has to answer consistently for every pair it may be given. These two branches do not, and there are two separate holes, each present in both branches.

The first hole is the zero bucket id. The outer test looks only at albumBean.bucketId, and when that is zero the result is -1 without a glance at other. That is right when the other album has a non-zero id, since zero-bucket albums belong in front. It is wrong when both are zero. Take albums A and B, both with bucketId 0: invoke(A, B) gives -1, and invoke(B, A) also gives -1. Each is claimed to come before the other, and A compared with itself would be -1 too. The comment in the kind 0 branch even describes this outcome.

What a sort makes of that depends on its algorithm. With only two such albums the likely effect is that they come out swapped for no reason, because the library sort probably asks about the later element against the earlier one and believes the -1. With longer lists, the standard merge sort is allowed to detect a broken contract and throw an IllegalArgumentException. Neither is something a caller of sortWith should have to think about.

The second hole is the date lookup. When both ids are non-zero, the code calls get(0) on both item lists straight away. If either list is empty, that throws an IndexOutOfBoundsException and the whole sort fails because of one album. Whether empty albums actually reach these sorts depends on how the albums are collected, which still has to be checked, but an album with nothing in it is a perfectly ordinary value, and an ordering ought to have a place for it.

For the zero pair I return 0. The alternative would be to let two zero-bucket albums fall through to the date comparison, but that would invent a ranking the present rules never state: today a zero id settles the matter before any item is read. Equality says exactly what is known, namely that neither precedes the other, and a stable sort then leaves them in the order they came in. In code this is one more condition in the final else: -1 only if other.bucketId is non-zero, 0 otherwise.

For empty albums I want them behind every non-zero album that has a date. The list is ordered newest first, so an album with no items is best treated as the oldest possible. Long.MIN_VALUE expresses that directly, and the existing greater-than and less-than tests then need no changes. Zero would be a poorer choice, because it would put an empty album ahead of one whose first item carries a negative timestamp. The only theoretical blur is an item whose dateModified is itself Long.MIN_VALUE, which would tie with an empty album, and that is harmless.

The lookup is needed for two albums in each of two branches, so four times in all. I put it in a small private static method, firstItemDate, rather than repeat the emptiness test. I considered going further and merging the kind 0 and kind 1 branches, since they follow the same rules, but that is a tidy-up with its own reasons, and keeping the branches apart leaves the repair easy to follow. Both kind values go on working exactly as the callers pass them.

Some values make the effect concrete. With two non-zero albums whose first items are dated 200 and 100, the present lines give -1 and the new ones also give -1, so the newer album still comes first. If the second album is empty, the present lines throw from get(0), while the new ones compare 200 with Long.MIN_VALUE and give -1. With the arguments swapped the result is 1, and with both albums empty it is 0.

An empty album with a zero bucket id is not affected by the date rule. It never gets as far as reading items, today or afterwards, and it still stands in front of every non-zero album. The result is a proper total ordering: zero ids first as one group of equals, then the rest by descending first-item date, with the empty ones last as another group of equals.

A few comments have to move with the behaviour. The kind 0 branch currently explains the one-sided -1 and warns that both lists must be non-empty, and both statements become false. The class comment gains a sentence on ties and empty albums, since that is where a reader learns that kinds 0 and 1 serve as a comparator. The results remain boxed Integers of -1, 0 or 1, so the casts to Int in the callers hold.

A test should run every check for both kinds. It should pin that two zero-bucket albums give 0 in either argument order, that a zero id against a non-zero one gives -1 and the reverse 1, and that an empty non-zero album gives 1 against a dated one, -1 when swapped, and 0 against another empty one. Sorting a short list with two zero-bucket albums, two dated albums and an empty one would confirm the whole arrangement, including that the zero-bucket pair keeps its incoming order.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function whose behaviour depends on kind. Kinds 0 and 1 run the same
  * comparison on two AlbumBean values and return -1, 0 or 1 as a boxed Integer, so they can serve
- * as a comparator. Kind 2 and every other value ignore both arguments and return Unit.
+ * as a comparator. Albums that rank alike give 0, and an album without items ranks as older than
+ * any dated one. Kind 2 and every other value ignore both arguments and return Unit.
  */
 package app.album;
 
@@ -24,6 +25,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the dateModified of the album's first item, the only item the ordering looks at. An
+     * album without items has no date and gets Long.MIN_VALUE, so it ranks as older than any dated
+     * album, and two albums without items rank alike.
+     */
+    private static long firstItemDate(AlbumBean album) {
+        ArrayList items = album.items;
+        if (items.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        return ((PictureBean) items.get(0)).dateModified;
+    }
+
     @Override
     public final Object invoke(Object o0, Object o1) {
         switch (this.kind) {
@@ -33,18 +47,18 @@
                     AlbumBean albumBean = (AlbumBean) o0;
                     AlbumBean other = (AlbumBean) o1;
                     int order;
-                    // The first argument's bucket id is tested before the second's. If both albums
-                    // have a zero bucket id, the result is -1 whichever album is passed first.
+                    // Two albums with a zero bucket id are equal, whatever items they hold. Swapping
+                    // the arguments therefore always flips the sign of the result, and a stable sort
+                    // keeps such albums in the order they came in.
                     if (albumBean.bucketId != 0L) {
                         if (other.bucketId != 0L) {
-                            ArrayList items = albumBean.items;
                             order = 0;
-                            // Only each album's first item is compared, so both item lists must be
-                            // non-empty or get(0) throws. Example: first 200 and second 100 give
-                            // -1, which puts the album with the newer item earlier, so the order
-                            // is descending.
-                            long first = ((PictureBean) items.get(0)).dateModified;
-                            long second = ((PictureBean) other.items.get(0)).dateModified;
+                            // Only each album's first item is compared, and an album without items
+                            // goes after those that have some. Example: first 200 and second 100
+                            // give -1, which puts the album with the newer item earlier, so the
+                            // order is descending.
+                            long first = firstItemDate(albumBean);
+                            long second = firstItemDate(other);
                             if (first > second) {
                                 order = -1;
                             } else if (first < second) {
@@ -53,8 +67,11 @@
                         } else {
                             order = 1;
                         }
+                    } else if (other.bucketId != 0L) {
+                        order = -1;
                     } else {
-                        order = -1;
+                        // Both bucket ids are zero, so neither album goes before the other.
+                        order = 0;
                     }
                     return order;
                 }
@@ -67,10 +84,10 @@
                     int order;
                     if (albumBean.bucketId != 0L) {
                         if (other.bucketId != 0L) {
-                            ArrayList items = albumBean.items;
                             order = 0;
-                            long first = ((PictureBean) items.get(0)).dateModified;
-                            long second = ((PictureBean) other.items.get(0)).dateModified;
+                            // An album without items goes after those that have some.
+                            long first = firstItemDate(albumBean);
+                            long second = firstItemDate(other);
                             if (first > second) {
                                 order = -1;
                             } else if (first < second) {
@@ -79,8 +96,11 @@
                         } else {
                             order = 1;
                         }
+                    } else if (other.bucketId != 0L) {
+                        order = -1;
                     } else {
-                        order = -1;
+                        // Both bucket ids are zero, so neither album goes before the other.
+                        order = 0;
                     }
                     return order;
                 }
